When someone picks up a channel in the grid with a long press, the cell dims and then nothing on screen changes until the finger lifts. They cannot tell that they are carrying anything, which cell would take it, or whether a release would do nothing because the cell is fixed. While a channel is being dragged, show a slightly enlarged picture of it under the finger, and shade the cell that would receive it. Only shade cells where a release really drops. All of this must vanish when the drag ends. Drop reporting and fixed cells stay as they are.

The present drag has a beginning and an end but nothing in between. A long press on a movable cell stores `dragPosition` and sets the pressed view's alpha to 0.5. From then on the `ACTION_MOVE` branch of `onTouchEvent` simply returns true, so that the grid does not scroll under the finger. No drawing is requested there and no state changes. The next thing a user can notice is whatever the listener does after `drop` or `refreashUI`.

That matters most because a release has two outcomes that look alike beforehand. The release condition requires a real cell, different from the source, that also passes `canMove`. Anything else goes to `refreashUI`. A user hovering over a fixed cell, or over a gap between cells, gets no hint that letting go there achieves nothing.

I want two things drawn during a drag: the carried channel at the finger, and a mark on the cell that would take it. Both belong in this view, since it alone knows the drag position, the finger and the fixed cells. Pushing them out to the listener would mean widening `DropListener`. `ChannelManageActivity` implements that interface with an anonymous class, so a new abstract method there would break it. Keeping the interfaces untouched is the better bargain.

For the carried channel I considered drawing the live cell view a second time at the finger position. That ties the picture to a view which the adapter may rebind or recycle during the drag, so the user could suddenly be carrying a different channel. A bitmap taken once at pick-up cannot change under the finger. It costs one cell-sized allocation per drag, and I hold it only until the drag ends.

Another option is a separate overlay window, which would let the picture leave the grid. That brings window parameters, tokens and a cleanup duty of its own. Overriding `dispatchDraw` and painting after the children is far smaller and keeps the picture above all the cells. The price is that the picture is normally clipped at the edge of the grid, which I accept because a release outside the grid drops nothing anyway.

The picture must not jump when it appears. The long-click callback supplies the view and position but no coordinates, so I remember the finger position at the top of `onTouchEvent` for every event, including those that go on to the superclass. At pick-up I subtract the cell's left and top from it and keep the difference as the grab offset. Drawing at the finger position minus that offset places the picture exactly over its cell at first.

As an example, take a cell whose left is 100 and top is 200, pressed at (130, 220). The grab offset is (30, 20). If the finger moves to (300, 400), the bitmap is positioned at (270, 380) before scaling, so the finger still rests on the same point of the channel. Under the present lines that same move returns true and the screen stays as it was.

An opaque picture lying exactly over the dimmed cell would hide the dimming until the finger moved, and the pick-up would look weaker than today. I therefore draw it at 1.1 times its size, scaled about the finger. The channel appears to lift at once, and the pivot keeps the grabbed point in place. In the example the left edge lands at 267 instead of 270, and the top at 378 instead of 380.

The shading has to agree with the release, or it would be worse than having none. The present test is written inline in the release branch, and copying it into the move branch would invite the two to drift apart. I move the question into one private method that returns the position a release would drop on, or `INVALID_POSITION`. The move branch stores its answer for drawing, and the release branch uses the same method for the actual decision.

The outcomes should be the same as now. Take `noMoveIndex` 1, no extra fixed position and a channel picked up at 3. Over 6, the method returns 6, the cell is shaded, and a release calls `drop(3, 6)`. Over 0, `canMove` is false; back on 3, the position equals the source. Both give `INVALID_POSITION`, nothing is shaded, and a release calls `refreashUI`. Off every cell `pointToPosition` itself yields `INVALID_POSITION`, which comes out unchanged whatever `noMoveIndex` holds. Cancellation still goes to `refreashUI` because the action check remains.

Order matters on release. The target has to be worked out while `dragPosition` still holds the source, because the method compares against it. Only then is the state cleared, and that still happens before either callback, so a listener that replaces itself or refreshes the grid finds no drag left over. Clearing now covers the shaded position and the bitmap too, and asks for a redraw so the overlay disappears even if the listener changes nothing.

`setDropListener` abandons a drag by resetting `dragPosition`, and leaving it at that would strand the picture on screen. It should go through the same clearing method. The dimming is another matter: the comment at the long press says that restoring the alpha is left to whatever rebinds the cell, and I leave that arrangement alone. Restoring it here could touch a view that has since been bound to another position.

When drawing, the shaded position has to be turned into a child by subtracting the first visible position. If nothing is targeted, that index is negative and `getChildAt` returns null, and the same null covers a target no longer laid out after a data change. One null check is enough for both. I use a translucent black for the tint so that the channel underneath stays readable.

A test should pin the agreement between shading and dropping: for a movable cell, a fixed one, the source and a gap, the cell is shaded exactly when a release there calls `drop`. It should also check that a cancel calls `refreashUI` once, and that after a release, a cancel or a new listener nothing of the overlay is drawn. On a device I would look at the pick-up itself, to confirm that the picture grows around the finger without sliding.

@@ -1,13 +1,17 @@
 /*
  * Turns GridView's item click and long press into a small drag protocol. A long press on a movable
- * cell records dragPosition and dims the cell. onTouchEvent then consumes moves, and when the
- * finger lifts or the gesture is cancelled it reports either drop(from, to) or refreashUI,
- * clearing dragPosition in both cases. The view never reorders data itself; that is left to the
- * DropListener.
+ * cell records dragPosition, takes a picture of the cell and dims it. onTouchEvent then consumes
+ * moves, while dispatchDraw paints the picture under the finger and tints the cell a release would
+ * drop on. When the finger lifts or the gesture is cancelled it reports either drop(from, to) or
+ * refreashUI, clearing the drag state in both cases. The view never reorders data itself; that is
+ * left to the DropListener.
  */
 package com.android.jsbcmasterapp.jsbccore.channel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +21,16 @@
 /**
  * Grid of the user's channels: a tap reports its position, a long press picks a channel up and
  * lifting the finger over another cell drops it there. Cells up to noMoveIndex (and the one given
- * to setNotMovePosition) neither move nor take a drop.
+ * to setNotMovePosition) neither move nor take a drop. During a drag the channel's picture follows
+ * the finger and the cell that would take it is tinted.
  */
 public class VojsDragGridView extends GridView {
+
+    /**
+     * Size of the carried picture relative to its cell, so that the channel seems to lift.
+     */
+    private static final float CARRIED_SCALE = 1.1f;
+    private static final int TARGET_TINT = 0x33000000;
 
     public interface OnItemClickedListener {
         /**
@@ -55,6 +66,22 @@
      * The position picked up by a long press, or INVALID_POSITION while no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The cell a release would drop on, or INVALID_POSITION when it would drop nothing.
+     */
+    private int targetPosition = INVALID_POSITION;
+    private final Paint targetPaint = new Paint();
+    /**
+     * Picture of the picked up cell, or null while no drag is in progress.
+     */
+    private Bitmap carriedCell;
+    /**
+     * Where the finger took hold, measured from the cell's top left corner.
+     */
+    private float grabX;
+    private float grabY;
+    private float touchX;
+    private float touchY;
 
     public VojsDragGridView(Context context) {
         super(context);
@@ -67,6 +94,7 @@
     }
 
     private void init() {
+        targetPaint.setColor(TARGET_TINT);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +112,7 @@
                     return false;
                 }
                 dragPosition = position;
+                pickUp(view);
                 // Only the pressed view is dimmed; this class does not undo the dimming, which is
                 // left to whatever rebinds the cell.
                 view.setAlpha(0.5f);
@@ -98,6 +127,30 @@
         return position > noMoveIndex && position != notMovePosition;
     }
 
+    private void pickUp(View cell) {
+        carriedCell = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(carriedCell));
+        grabX = touchX - cell.getLeft();
+        grabY = touchY - cell.getTop();
+        invalidate();
+    }
+
+    /**
+     * Returns the position a release at the current finger position would drop on, or
+     * INVALID_POSITION off any cell, on the dragged cell itself and on a fixed cell.
+     */
+    private int findTarget() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        return position != dragPosition && canMove(position) ? position : INVALID_POSITION;
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
+        carriedCell = null;
+        invalidate();
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
@@ -109,25 +162,27 @@
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
         // Setting a listener abandons any drag in progress.
-        dragPosition = INVALID_POSITION;
+        endDrag();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Kept for every event, because the long press callback does not say where the finger is.
+        touchX = ev.getX();
+        touchY = ev.getY();
         // Active only while a drag is in progress and a listener exists; otherwise the grid
         // scrolls and clicks as usual.
         if (dragPosition != INVALID_POSITION && dropListener != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The position under the finger at release, or INVALID_POSITION when it is over no
-                // cell.
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Looked up before endDrag, since findTarget compares with dragPosition.
+                int to = findTarget();
                 int from = dragPosition;
                 // Cleared before the callbacks so that each drag is reported once.
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 // Picked up at 3 and released on 6, with noMoveIndex 1, this calls drop(3, 6);
                 // released on 0 or back on 3, or cancelled, it calls refreashUI.
-                if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && canMove(to)) {
+                if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION) {
                     dropListener.drop(from, to);
                 } else {
                     dropListener.refreashUI();
@@ -135,10 +190,30 @@
                 return true;
             }
             if (action == MotionEvent.ACTION_MOVE) {
+                targetPosition = findTarget();
+                invalidate();
                 // Moves are consumed during a drag so the grid does not scroll under the finger.
                 return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (carriedCell == null) {
+            return;
+        }
+        // Without a target the index is negative and there is no child to tint.
+        View target = getChildAt(targetPosition - getFirstVisiblePosition());
+        if (target != null) {
+            canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), targetPaint);
+        }
+        canvas.save();
+        // Scaled about the finger, so the point it took hold of stays under it.
+        canvas.scale(CARRIED_SCALE, CARRIED_SCALE, touchX, touchY);
+        canvas.drawBitmap(carriedCell, touchX - grabX, touchY - grabY, null);
+        canvas.restore();
+    }
 }
